The launcher screenshot always renders at the single device configuration fixed in the test annotation, a 360×640 dp xhdpi portrait screen. Checking the start screen in landscape, in night mode or on a larger phone means editing the source. Let the caller pass the device qualifiers on the command line, either as a full set or as changes to the default, while keeping today's output when no qualifiers are given.

Today `main` takes one optional argument, the output path, and hands it to the test through the "screenshot" system property. The comment explains why: Robolectric loads `Start` in its own class loader. The device is fixed by `@Config(qualifiers = "w360dp-h640dp-xhdpi")` on `Start`. Because an annotation value is a compile-time constant, nothing the caller passes can change the screen the activity is created on. As a result, a launcher screenshot can only ever show that one portrait configuration.

Robolectric has a runtime counterpart to the annotation, `RuntimeEnvironment.setQualifiers`. It accepts either a full qualifier string or one starting with "+", which changes only the named parts of the current configuration. That matches what I want. The caller writes "+land" or "+night" without restating the size, or writes a whole new device string. I pass the value the same way the path already travels, as a second positional argument copied into a "qualifiers" system property. `System` is shared across the sandbox, so the test can read it. I considered a separate test class per configuration, but that multiplies code for something that is really a parameter of a single run.

The property is set only when a second argument is present and non-empty. Otherwise it is cleared, so a stale `-Dqualifiers` on the JVM command line cannot silently change the default run. In the test, the call has to come before `Robolectric.buildActivity`. Applying qualifiers after `setup()` would leave the activity laid out under the old configuration, or would involve a recreation I do not want in a screenshot tool. If the string is malformed, Robolectric probably throws from `setQualifiers`. The existing failure path then prints the trace, prints "start failed" and exits with 1, so I add no extra handling. The javadoc has to mention the new argument, and the comment about the system property now covers two values.

For examples, `Launch target/a.png` still creates the activity at w360dp-h640dp-xhdpi. At xhdpi's factor of two, the decor view and the bitmap probably come out 720 by 1280 pixels, the same as now. `Launch target/a.png +land` now keeps the density and flips the orientation. Robolectric probably swaps the width and height too, giving roughly a 1280 by 720 image. `Launch target/a.png w411dp-h891dp-xxhdpi` replaces the whole configuration. A run that passes only a path behaves exactly as before, and the printed "screenshot:" line stays unchanged.

A check worth keeping in mind is that a run with "+night" really reaches the activity's resources, meaning the uiMode is night when `onCreate` runs. Another is that omitting the argument leaves the configuration equal to the annotation's. The first follows from calling `setQualifiers` first in `startAndScreenshot`, before the launch intent is resolved and the activity is built, and the second from skipping the call when the property is absent.

@@ -23,12 +23,19 @@
 /**
  * Starts the app as its launcher would: the MAIN/LAUNCHER activity of the manifest, under
  * Robolectric, then writes a PNG of its window to the path given as the first argument
- * (target/screenshot.png by default).
+ * (target/screenshot.png by default). An optional second argument gives the device qualifiers for the run: either a
+ * full set such as w411dp-h891dp-xxhdpi, or, with a leading plus, changes to the default w360dp-h640dp-xhdpi such as
+ * +land or +night.
  */
 public final class Launch {
     public static void main(String[] args) {
-        // A system property, since Robolectric loads Start in a class loader of its own.
+        // System properties, since Robolectric loads Start in a class loader of its own.
         System.setProperty("screenshot", args.length > 0 ? args[0] : "target/screenshot.png");
+        if (args.length > 1 && !args[1].isEmpty()) {
+            System.setProperty("qualifiers", args[1]);
+        } else {
+            System.clearProperty("qualifiers");
+        }
         Result result = JUnitCore.runClasses(Start.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.out.println(result.wasSuccessful() ? "screenshot: " + System.getProperty("screenshot") : "start failed");
@@ -41,6 +48,11 @@
     public static final class Start {
         @Test
         public void startAndScreenshot() throws Exception {
+            String qualifiers = System.getProperty("qualifiers");
+            if (qualifiers != null) {
+                // Before the activity exists, so that it is created under the requested configuration.
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            }
             Context context = RuntimeEnvironment.getApplication();
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
